Every network receiver in the client setup reads its frame inline inside an anonymous lambda. None of the frame layouts (recipe reply, origin details, performance report, race form, menu snapshot) can be checked against a hand-built buffer without a live connection. The rules for when a menu sync closes the chooser are tied up in the same lambda.

The race form receiver is also the only one that does not tolerate a malformed frame. A bad frame there throws on the network thread, while every other channel just drops it.

I want each layout to be readable and checkable on its own, and the race form channel to drop bad frames like the rest. Nothing else should change.

Today `onInitializeClient` registers five receivers: `OrbRecipes.CHANNEL`, `Grimwake.DETAILS`, `Grimwake.PERF`, `RaceForms.SYNC` and `Grimwake.SYNC`. Each one does its buffer reads directly inside the lambda, then schedules the result with `client.execute`.

The layout rules are spelled out only in comments beside those reads. Examples are the 64-power cap on details, the five-pair cap and the namespace stripping on performance lines, and the open/error/found/definitions order on recipe replies. The only way to exercise them is to have a server send a frame. That makes the file's central job, agreeing with the server on byte order, the part that is hardest to pin down.

There is also a real inconsistency. Four receivers wrap their parse in `try` and drop the frame on a `RuntimeException`. The `RaceForms.SYNC` receiver reads a UUID, a string capped at 128 and a boolean with no protection at all. A truncated frame, or a form string over 128 characters, makes the buffer read throw, and the exception escapes the network handler.

The menu receiver's own comment says an uncaught throw there "would kill the connection channel". The same probably holds for the race form channel, so one malformed form frame can end the session. Every sibling channel shrugs off the same kind of frame.

My approach is to give each layout its own package-private static reader that takes only the `class_2540` and returns an immutable value:
- `readRecipeReply` returns a small `RecipeReply` record.
- `readDetails` returns a `DetailsFrame` of id and `OriginDetails.Entry`.
- `readRaceForm` returns a `RaceFormFrame` of UUID, form and water flag.
- `readMenu` returns a `MenuFrame` of open flag and validated snapshot.
- `readPerf` returns the existing `Performance.ServerReport` directly.

The records are nested in the class, so they are implicitly static. Their components are named after the locals they replace.

The receivers then shrink to the same shape: read inside `try`, hand the value to `client.execute`, and catch `RuntimeException` exactly as before. The menu channel still logs its failure through `LoggerFactory` with the same "menu sync failed" message. The others still ignore theirs.

I keep `client.execute` inside the `try` wherever it was inside before. That way even that corner behaves identically.

I considered a single generic helper that takes a channel, a reader and a client-thread consumer, and registers everything through it. I am not doing that. The channels differ in whether they log, the menu channel's client-thread work is long and stateful, and a generic registrar would need the channel identifier type imported just to name a parameter.

Plain reader methods give the testability without touching how registration reads. The receivers stay recognisable next to the `ClientPlayNetworking` calls they sit in.

`readPerf` gets a second parameter, `receivedAt`. Today the report is stamped with `System.currentTimeMillis()` inside the parse, which makes a test's expected value depend on the wall clock. The receiver now passes `System.currentTimeMillis()` in, so the stamp is still the local receive time in milliseconds.

The clock is read just before parsing rather than just after. The difference is the microseconds a parse takes, and nothing reads the stamp at that resolution.

The menu sync holds two more rules worth separating.

The first is the normalisation of the stored snapshot. It keeps only catalog entries whose id names a loaded mod, runs `OriginsCompat.localize`, and swaps a null `layers()` or `disabledRaces()` for `List.of()` or `Set.of()`. It moves into a private `stored` method. It is still called inside `client.execute`, so the `FabricLoader` lookup and the localisation keep running on the client thread, as they do now.

The second is the close decision: a message starting with "Character confirmed" or equal to "Layer confirmed.", with a context that is null or not required. It becomes `closesChooser`, package-private, so that rule can be checked on a plain snapshot too. The comment above its call site ("A confirmation closes the chooser unless the context still requires it") stays true word for word.

The only behaviour a player could notice is on `RaceForms.SYNC`. Take a frame holding a valid UUID and then a form string of 200 characters. Today `method_10800(128)` throws, probably a decoder exception and in any case a `RuntimeException`, out of the receiver. Afterwards the same throw is caught, the frame is dropped, and the stored forms and render state stay as they were.

A well-formed frame behaves exactly as today. A frame with an empty form removes the entry from `RaceForms.CLIENT` and calls `RaceRenderer.forget`. Any other form stores a `RaceForms.Form` with the water flag. In both cases a loaded tracked player has `method_18382` called.

A worked example for performance. Take three floats, four varints, a declared pair count of 9, and first pair "minecraft:zombie" with count 12. Today that yields five lines, the first being "zombie 12". With `readPerf(buf, 1000)` it yields the same five lines, an unmodifiable `top`, and a report stamped 1000.

For details, a frame declaring 100 powers still reads only 64 pairs and leaves the rest of the buffer unread. `readDetails` returns an entry whose power list is already `List.copyOf`, so the immutability before the thread crossing is kept.

Edge cases hold because each reader throws the same exceptions the inline reads threw, in the same order. For example, if `Catalog.JSON.fromJson` returns null for an empty string, `incoming.catalog()` throws a null pointer exception inside `readMenu`. That is still a `RuntimeException` caught by the menu receiver and logged, and the held snapshot is untouched.

The recipe reader still reads open flag, error capped at 200, found flag, then `OrbRecipes.read`. The server's write order must not change and does not. No channel, capacity or field order moves, so the protocol is untouched.

Nothing public changes name. `snapshot`, the five key bindings and `request` keep their signatures, so everything that reads `GrimwakeClient.snapshot`, calls `GrimwakeClient.request`, or uses `werewolfTransformation` and `primary` still compiles and gets the same values. The new records and readers are package-private, reachable from a test in the same package and nothing wider. No import is needed, since `UUID`, `List`, `ArrayList`, `class_2540` and `class_2561` are already imported.

The class header comment gets a sentence describing the readers and the uniform drop of rejected frames. The inline layout comments move onto the readers, so they sit with the reads they describe. The comments left at each receiver stay accurate for what remains there.

A test should pin down the following:
- The recipe field order, and that `opened` is false on a reply that sets it false.
- The 64-pair cap in `readDetails`, with the trailing bytes left unread.
- The five-pair cap, the "minecraft:" stripping and the `receivedAt` stamp in `readPerf`.
- That `readRaceForm` throws on a 200-character form string, which the receiver now swallows.
- That `closesChooser` is true for "Layer confirmed." with a null context and false for an unrelated message.

@@ -5,7 +5,9 @@
  * drained at each end of client tick. The last menu state lives in the static snapshot, which the
  * SYNC receiver replaces, the menu key reads and the disconnect handler clears along with the
  * other per-session caches. Every outbound action goes through request, which sends nothing when
- * the server lacks the REQUEST channel.
+ * the server lacks the REQUEST channel. Each inbound frame layout is read by its own static reader
+ * that takes only the buffer and returns an immutable value, and every receiver drops a frame its
+ * reader rejects, so a layout can be checked against a hand-built buffer without a connection.
  */
 package dev.prince.grimwake.client;
 
@@ -52,6 +54,22 @@
      */
     public static class_304 menu, primary, secondary, werewolfTransformation, antiLag;
 
+    /** A parsed recipe reply from OrbRecipes.CHANNEL. */
+    record RecipeReply(boolean opened, String error, boolean found, List<OrbRecipes.Def> defs) {
+    }
+
+    /** A parsed origin details frame: the origin id and its description entry. */
+    record DetailsFrame(String id, OriginDetails.Entry entry) {
+    }
+
+    /** A parsed race form frame; an empty form means the form for that UUID is removed. */
+    record RaceFormFrame(UUID id, String form, boolean water) {
+    }
+
+    /** A parsed menu frame: the open flag and the validated snapshot as the server sent it. */
+    record MenuFrame(boolean open, Grimwake.Snapshot incoming) {
+    }
+
     @Override
     public void onInitializeClient() {
         CombatArtRenderer.init();
@@ -64,20 +82,16 @@
             // Tolerant read: the whole frame is parsed before the client
             // thread sees it, so a malformed frame leaves the screen as is.
             try {
-                // Recipe reply layout, read in this order: open flag, error string, found flag,
-                // then the definitions from OrbRecipes.read; the server must write the same order.
-                boolean opened = buf.readBoolean();
-                String error = buf.method_10800(200);
-                boolean found = buf.readBoolean();
-                List<OrbRecipes.Def> defs = OrbRecipes.read(buf);
+                RecipeReply reply = readRecipeReply(buf);
                 // Only the screen change runs on the client thread: an already open RecipeScreen
                 // is refreshed in place, and a new one is opened only when the server set the open
                 // flag, so an unrequested reply with no recipe screen showing is dropped.
                 client.execute(() -> {
                     if (client.field_1755 instanceof RecipeScreen screen) {
-                        screen.refresh(found, defs, error);
-                    } else if (opened) {
-                        client.method_1507(new RecipeScreen(client.field_1755, found, defs, error));
+                        screen.refresh(reply.found(), reply.defs(), reply.error());
+                    } else if (reply.opened()) {
+                        client.method_1507(new RecipeScreen(client.field_1755, reply.found(), reply.defs(),
+                                reply.error()));
                     }
                 });
             } catch (RuntimeException ignored) {
@@ -93,46 +107,16 @@
         ClientPlayNetworking.registerGlobalReceiver(Grimwake.DETAILS, (client, handler, buf, sender) -> {
             // A malformed frame is skipped; the parse completes before any write.
             try {
-            String id = buf.method_10800(128);
-            class_2561 desc = OriginDetails.parse(buf.method_10800(32767));
-            // The power count is capped at 64, so a frame declaring 100 powers reads only the
-            // first 64 pairs and leaves the rest of the buffer unread.
-            int n = Math.min(64, buf.method_10816());
-            List<OriginDetails.Power> powers = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                powers.add(new OriginDetails.Power(
-                        OriginDetails.parse(buf.method_10800(32767)),
-                        OriginDetails.parse(buf.method_10800(32767))));
-            }
-            // List.copyOf makes the power list unmodifiable before the entry crosses to the client
-            // thread.
-            OriginDetails.Entry entry = new OriginDetails.Entry(desc, List.copyOf(powers));
-            client.execute(() -> OriginDetails.put(id, entry));
+                DetailsFrame frame = readDetails(buf);
+                client.execute(() -> OriginDetails.put(frame.id(), frame.entry()));
             } catch (RuntimeException ignored) {
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> SkinRecovery.tick(client));
         ClientPlayNetworking.registerGlobalReceiver(Grimwake.PERF, (client, handler, buf, sender) -> {
             try {
-                // Performance frame layout: three floats of tick timing, four varint counts, then
-                // a count of type and count pairs.
-                float msptAvg = buf.readFloat(), msptMax = buf.readFloat(), mfuncAvg = buf.readFloat();
-                int entities = buf.method_10816(), chunks = buf.method_10816(), players = buf.method_10816();
-                int rounds = buf.method_10816();
-                // At most five pairs are read; a declared count of 9 reads 5.
-                int n = Math.min(5, buf.method_10816());
-                List<String> top = new ArrayList<>();
-                for (int i = 0; i < n; i++) {
-                    String type = buf.method_10800(128);
-                    int count = buf.method_10816();
-                    // Drops the namespace text, so type "minecraft:zombie" with count 12 becomes
-                    // the line "zombie 12".
-                    top.add(type.replace("minecraft:", "") + " " + count);
-                }
                 // Stamped with the local receive time in milliseconds, not a server time.
-                Performance.ServerReport report = new Performance.ServerReport(
-                        msptAvg, msptMax, mfuncAvg, entities, chunks, players, rounds, List.copyOf(top),
-                        System.currentTimeMillis());
+                Performance.ServerReport report = readPerf(buf, System.currentTimeMillis());
                 // The report is published on the client thread and set back to null on disconnect.
                 client.execute(() -> Performance.server = report);
             } catch (RuntimeException ignored) {
@@ -163,22 +147,24 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(RaceForms.SYNC, (client, handler, buf, sender) -> {
             // An empty form string means removal: the stored form and the render state for that
-            // UUID are dropped; any other string stores the form with its water flag.
-            UUID id = buf.method_10790();
-            String form = buf.method_10800(128);
-            boolean water = buf.readBoolean();
-            client.execute(() -> {
-                if (form.isEmpty()) {
-                    RaceForms.CLIENT.remove(id);
-                    RaceRenderer.forget(id); // an emptied form drops its render state too
-                } else {
-                    RaceForms.CLIENT.put(id, new RaceForms.Form(form, water));
-                }
-                if (client.field_1687 != null) { // refresh the player's dimensions if it is loaded
-                    class_1657 tracked = client.field_1687.method_18470(id);
-                    if (tracked != null) tracked.method_18382();
-                }
-            });
+            // UUID are dropped; any other string stores the form with its water flag. A malformed
+            // frame is dropped like on the other channels instead of throwing on the network thread.
+            try {
+                RaceFormFrame frame = readRaceForm(buf);
+                client.execute(() -> {
+                    if (frame.form().isEmpty()) {
+                        RaceForms.CLIENT.remove(frame.id());
+                        RaceRenderer.forget(frame.id()); // an emptied form drops its render state too
+                    } else {
+                        RaceForms.CLIENT.put(frame.id(), new RaceForms.Form(frame.form(), frame.water()));
+                    }
+                    if (client.field_1687 != null) { // refresh the player's dimensions if it is loaded
+                        class_1657 tracked = client.field_1687.method_18470(frame.id());
+                        if (tracked != null) tracked.method_18382();
+                    }
+                });
+            } catch (RuntimeException ignored) {
+            }
         });
         AbilityKeys.init();
         // With OriginsCompat disabled, primary and secondary point at the first two AbilityKeys
@@ -193,35 +179,23 @@
         ClientPlayNetworking.registerGlobalReceiver(Grimwake.SYNC, (client, handler, buf, sender) -> {
             // Defense: an uncaught throw here would kill the connection channel.
             try {
-                // Menu frame: an open flag, then the whole snapshot as JSON; parsing and
-                // Catalog.validate run before anything is scheduled, so a failure is logged and
+                // Menu frame: an open flag, then the whole snapshot as JSON; readMenu parses and
+                // runs Catalog.validate before anything is scheduled, so a failure is logged and
                 // the held snapshot stays as it was.
-                boolean open = buf.readBoolean();
-                String json = buf.method_10800(262144);
-                Grimwake.Snapshot incoming = Catalog.JSON.fromJson(json, Grimwake.Snapshot.class);
-                Catalog.validate(incoming.catalog());
+                MenuFrame frame = readMenu(buf);
+                Grimwake.Snapshot incoming = frame.incoming();
                 client.execute(() -> {
-                    // The stored copy keeps only catalog entries whose id names a loaded mod,
-                    // localizes them, and swaps a null layers or disabledRaces for an empty
-                    // collection so readers need no null checks.
-                    snapshot = new Grimwake.Snapshot(OriginsCompat.localize(Catalog.filter(incoming.catalog(), id -> FabricLoader.getInstance().isModLoaded(id))), incoming.character(),
-                            incoming.online(), incoming.locked(), incoming.caps(), incoming.occupied(),
-                            incoming.raceCaps(), incoming.raceOccupied(), incoming.message(),
-                            incoming.raceScale(), incoming.context(),
-                            incoming.layers() == null ? List.of() : incoming.layers(),
-                            incoming.disabledRaces() == null ? Set.of() : incoming.disabledRaces(),
-                            incoming.reloading());
+                    snapshot = stored(incoming);
                     // An open frame updates a showing OriginScreen or opens a new one; a non-open
                     // frame only touches an OriginScreen already shown and never opens one.
-                    if (open) {
+                    if (frame.open()) {
                         ChooserFallback.clear(); // a pick in flight dies with a fresh menu
                         if (client.field_1755 instanceof OriginScreen screen) screen.updateSnapshot();
                         else client.method_1507(new OriginScreen());
                     } else if (client.field_1755 instanceof OriginScreen screen) {
                         // A confirmation closes the chooser unless the context still requires it;
                         // other snapshots update it in place.
-                        if ((incoming.message().startsWith("Character confirmed") || incoming.message().equals("Layer confirmed."))
-                                && (incoming.context() == null || !incoming.context().required())) screen.method_25419();
+                        if (closesChooser(incoming)) screen.method_25419();
                         else screen.updateSnapshot();
                     }
                 });
@@ -264,6 +238,104 @@
     }
 
     /**
+     * Reads a recipe reply in this order: open flag, error string, found flag, then the
+     * definitions from OrbRecipes.read; the server must write the same order.
+     */
+    static RecipeReply readRecipeReply(class_2540 buf) {
+        boolean opened = buf.readBoolean();
+        String error = buf.method_10800(200);
+        boolean found = buf.readBoolean();
+        List<OrbRecipes.Def> defs = OrbRecipes.read(buf);
+        return new RecipeReply(opened, error, found, defs);
+    }
+
+    /**
+     * Reads an origin details frame: the id, the description, then a power count capped at 64, so
+     * a frame declaring 100 powers reads only the first 64 pairs and leaves the rest of the buffer
+     * unread. List.copyOf makes the power list unmodifiable before the entry crosses to the client
+     * thread.
+     */
+    static DetailsFrame readDetails(class_2540 buf) {
+        String id = buf.method_10800(128);
+        class_2561 desc = OriginDetails.parse(buf.method_10800(32767));
+        int n = Math.min(64, buf.method_10816());
+        List<OriginDetails.Power> powers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            powers.add(new OriginDetails.Power(
+                    OriginDetails.parse(buf.method_10800(32767)),
+                    OriginDetails.parse(buf.method_10800(32767))));
+        }
+        return new DetailsFrame(id, new OriginDetails.Entry(desc, List.copyOf(powers)));
+    }
+
+    /**
+     * Reads a performance frame: three floats of tick timing, four varint counts, then a count of
+     * type and count pairs of which at most five are read, so a declared count of 9 reads 5. The
+     * report is stamped with receivedAt, the local receive time in milliseconds.
+     */
+    static Performance.ServerReport readPerf(class_2540 buf, long receivedAt) {
+        float msptAvg = buf.readFloat(), msptMax = buf.readFloat(), mfuncAvg = buf.readFloat();
+        int entities = buf.method_10816(), chunks = buf.method_10816(), players = buf.method_10816();
+        int rounds = buf.method_10816();
+        int n = Math.min(5, buf.method_10816());
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String type = buf.method_10800(128);
+            int count = buf.method_10816();
+            // Drops the namespace text, so type "minecraft:zombie" with count 12 becomes the line
+            // "zombie 12".
+            top.add(type.replace("minecraft:", "") + " " + count);
+        }
+        return new Performance.ServerReport(
+                msptAvg, msptMax, mfuncAvg, entities, chunks, players, rounds, List.copyOf(top),
+                receivedAt);
+    }
+
+    /** Reads a race form frame: the player's UUID, the form string, then the water flag. */
+    static RaceFormFrame readRaceForm(class_2540 buf) {
+        UUID id = buf.method_10790();
+        String form = buf.method_10800(128);
+        boolean water = buf.readBoolean();
+        return new RaceFormFrame(id, form, water);
+    }
+
+    /**
+     * Reads a menu frame: an open flag, then the whole snapshot as JSON, which is parsed and passed
+     * through Catalog.validate; any failure throws before a value is returned.
+     */
+    static MenuFrame readMenu(class_2540 buf) {
+        boolean open = buf.readBoolean();
+        String json = buf.method_10800(262144);
+        Grimwake.Snapshot incoming = Catalog.JSON.fromJson(json, Grimwake.Snapshot.class);
+        Catalog.validate(incoming.catalog());
+        return new MenuFrame(open, incoming);
+    }
+
+    /**
+     * The copy of an incoming snapshot that is held: it keeps only catalog entries whose id names a
+     * loaded mod, localizes them, and swaps a null layers or disabledRaces for an empty collection
+     * so readers need no null checks. Called on the client thread.
+     */
+    private static Grimwake.Snapshot stored(Grimwake.Snapshot incoming) {
+        return new Grimwake.Snapshot(OriginsCompat.localize(Catalog.filter(incoming.catalog(), id -> FabricLoader.getInstance().isModLoaded(id))), incoming.character(),
+                incoming.online(), incoming.locked(), incoming.caps(), incoming.occupied(),
+                incoming.raceCaps(), incoming.raceOccupied(), incoming.message(),
+                incoming.raceScale(), incoming.context(),
+                incoming.layers() == null ? List.of() : incoming.layers(),
+                incoming.disabledRaces() == null ? Set.of() : incoming.disabledRaces(),
+                incoming.reloading());
+    }
+
+    /**
+     * Whether a non-open snapshot closes a showing chooser: its message confirms a character or a
+     * layer and its context does not still require the chooser.
+     */
+    static boolean closesChooser(Grimwake.Snapshot incoming) {
+        return (incoming.message().startsWith("Character confirmed") || incoming.message().equals("Layer confirmed."))
+                && (incoming.context() == null || !incoming.context().required());
+    }
+
+    /**
      * Writes the action, origin and layer strings, then the confirmed flag, in the order the
      * server must read them; returns silently when the channel is unavailable, so key handlers can
      * call it without checking.
